Pausing or stopping the chorus video while its file is still loading does not take effect. The view passes the call to a player that cannot accept it yet, keeps no record of it, and starts the video once loading finishes. The latest request should win: a clip paused during loading stays ready until started, and a stopped clip does not play. Calling start again for a file that is already loading should let that load finish instead of restarting it. Pausing, stopping or detaching should never make a call the player's current state forbids.

The view remembers one thing about its player, the boolean prepared. It becomes true in onPrepared and false on completion, stop and release. That answers whether a start has to load the file, but it gives the same answer, false, for two different situations: nothing is loaded, and a load is under way after prepareAsync. Everything that goes wrong here happens in the second one.

Take pausePlayback first. It checks only that mediaPlayer is not null and then calls pause(). Between prepareAsync and onPrepared the platform does not allow that call, so at best it achieves nothing and at worst it puts the player into its error state. Whichever it is, the view keeps no trace that a pause was wanted. When onPrepared arrives it sets the volume, calls start() and sets prepared to true without asking anything.

stopPlayback has the same hole. It calls stop() and sets prepared to false, but during a load prepared is false already, so the assignment records nothing. If the preparation still completes, onPrepared starts a clip that was explicitly stopped. releasePlayer also calls stop() unconditionally, so a view detached before anything is loaded, or in the middle of a load, makes the same illegal call just before release().

This is a path the program can take. MvRecordActivity sets a path, starts the video, and also pauses and stops it on the same view. I infer that these follow user actions or lifecycle events, so a quick pause during loading is probably reachable. The activity gets no signal that loading has finished, so the view has to absorb the timing itself.

Concretely, suppose playPath names an existing file, the Surface is there, and the calls are startPlayback() and then pausePlayback() before preparation ends. Today prepared is false throughout, pause() goes to a player that is preparing, and onPrepared runs setVolume(0, 0) and start(), so the video runs. With the new lines, playerState goes from 0 to 1 and playRequested becomes true. The pause flips playRequested to false without touching the player, and onPrepared moves playerState to 3 with no call to start(). A later startPlayback() then starts directly from the beginning of the clip.

I replace the boolean with a small state: idle, preparing, playing and paused. Adding a second boolean for loading beside prepared would be the smaller step, but it allows a combination that means nothing. It also still does not say whether pause() is legal on a player that is prepared but was never started. That case appears as soon as a pause during loading is honoured, because a second pausePlayback() would otherwise call pause() on a player that never ran. With the four states, pause() is made only from playing, and the ready but unstarted player counts as paused.

The wish to play is kept separately in playRequested, and it matters only while preparing. Loading sets it to true, a pause sets it to false, and a start for the same file sets it back to true. So start, pause, start during one load ends with the clip playing, and start, pause ends with it waiting. onPrepared only has to read the flag.

For a stop during loading I call reset() and go back to idle. I could let the load finish and discard the result, but then a start right after the stop would have to wait for a preparation nobody wants. startPlayback already calls reset() when it runs during a load, so this adds no new demand on the player. reset() should also drop a pending prepared callback. I still let onPrepared return unless the state is preparing, so a late callback cannot revive a stopped clip.

A repeated start is the other half. Today a second startPlayback() during the load sees prepared as false and goes through reset(), setDataSource and prepareAsync() again. With two quick starts for one file, the present lines call prepareAsync() twice and throw the first load away, while the new lines call it once. The second start still hands over the current Surface, because the texture may have been replaced since the load began and the earlier Surface may be gone.

That shortcut must apply only to the same file. If setPlayPath has changed playPath in the meantime, a start today resets and loads the new file, and that should stay. Hence loadingPath, which remembers what the running load is for. When it differs from playPath, the code goes on to the usual checks and reset. A different path set after loading has finished is still not looked at by startPlayback, exactly as now; whether it should be is a separate question and I leave it alone.

Failure handling needs some care, because a state that says preparing must never get stuck. I set playerState to idle straight after reset() and to preparing only after prepareAsync() has returned. If setDataSource throws an IOException, the view is therefore idle and the next start tries again, as it does today. If preparation fails later, the platform calls the completion listener when no error listener is registered. initPlayer probably registers none, and that is worth confirming. onCompletion then returns the state to idle from wherever it was.

Stopping or pausing in the idle state becomes a no-op. Completion also leads to idle, where stop() would be legal but pointless, since the next start resets the player anyway. releasePlayer can simply call stopPlayback before release(), so the choice between reset(), stop() and nothing is made in one place. It also means playerState is idle whenever mediaPlayer is null, so the null checks in pausePlayback and stopPlayback are no longer needed.

I leave one thing as it is on purpose. The early return in startPlayback relies on onSurfaceTextureAvailable calling it again, so the arrival of a texture still counts as a start, even after a pause. Callers may depend on the video coming back this way when the screen returns, and nothing in this class tells that apart from a deliberate pause. The listener callbacks and the view calls should all run on the main thread, provided the player is created there, so plain fields are enough.

A test with a recording MediaPlayer should pin down the orderings during a load. Start then pause then prepared makes no start() call, and the next start makes exactly one. Start then stop then prepared makes none, and the following start prepares again. Two starts for one path call prepareAsync() once, while a start after a changed path loads the second file. Detaching while idle calls neither pause() nor stop(), only release(). The ordinary sequence of start, prepared, pause and start should still set both volumes to 0 before each start().

@@ -3,8 +3,9 @@
  * layout with centred scale animations. onAttachedToWindow finds the child, builds the animations
  * and creates the MediaPlayer, and onDetachedFromWindow releases it. Playback needs both a
  * Surface, supplied by onSurfaceTextureAvailable, and an existing file at playPath. When the
- * player is not yet prepared, startPlayback prepares it asynchronously and onPrepared starts it;
- * otherwise it starts directly. The prepared flag is cleared on completion, stop and release, so
+ * player holds no file, startPlayback prepares it asynchronously and onPrepared starts it, unless
+ * pausePlayback or stopPlayback was called in between; otherwise it starts directly. playerState
+ * records which calls the player accepts. It returns to idle on completion, stop and release, so
  * the next start prepares again.
  */
 package com.quavovo.hsing.views;
@@ -32,7 +33,30 @@
     private TextureView textureView;
     private MediaPlayer mediaPlayer;
     private Surface surface;
-    private boolean prepared;
+    /**
+     * Nothing is loaded, so the next start has to prepare the file.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * prepareAsync is running. The player accepts neither start, pause nor stop until onPrepared.
+     */
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    /**
+     * The file is prepared but not running: paused, or never started because a pause came while
+     * it was loading.
+     */
+    private static final int STATE_PAUSED = 3;
+
+    private int playerState = STATE_IDLE;
+    /**
+     * The path that the latest prepareAsync was called for.
+     */
+    private String loadingPath;
+    /**
+     * Whether onPrepared should start playback. Only read while the state is STATE_PREPARING.
+     */
+    private boolean playRequested;
 
     private ScaleAnimation shrinkAnimation;
     private ScaleAnimation expandAnimation;
@@ -73,17 +97,21 @@
 
     private void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // Makes only the call that the current state allows and leaves the state idle.
+            stopPlayback();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        prepared = false;
         clearAnimation();
     }
 
     public void pausePlayback() {
-        if (mediaPlayer != null) {
+        if (playerState == STATE_PREPARING) {
+            // The player cannot be paused yet, so onPrepared is told not to start it.
+            playRequested = false;
+        } else if (playerState == STATE_PLAYING) {
             mediaPlayer.pause();
+            playerState = STATE_PAUSED;
         }
     }
 
@@ -94,7 +122,14 @@
         if (surface == null) {
             return;
         }
-        if (!prepared) {
+        if (playerState == STATE_PREPARING && loadingPath.equals(playPath)) {
+            // This file is already loading, so let it finish. The Surface may have been replaced
+            // since the load began.
+            playRequested = true;
+            mediaPlayer.setSurface(surface);
+            return;
+        }
+        if (playerState == STATE_IDLE || playerState == STATE_PREPARING) {
             if (playPath == null) {
                 return;
             }
@@ -105,20 +140,34 @@
             try {
                 mediaPlayer.setSurface(surface);
                 mediaPlayer.reset();
+                // The reset also abandons a load that was still running for another path.
+                playerState = STATE_IDLE;
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(file.getPath());
-                // Preparation finishes in onPrepared, which starts playback. If setDataSource
-                // throws an IOException, prepared stays false and nothing plays.
+                // Preparation finishes in onPrepared, which starts playback if it is still
+                // wanted. If setDataSource throws an IOException, the state stays idle and
+                // nothing plays.
                 mediaPlayer.prepareAsync();
+                loadingPath = playPath;
+                playRequested = true;
+                playerState = STATE_PREPARING;
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
         } else {
             mediaPlayer.setSurface(surface);
-            // Both channels are set to volume 0, so the video always plays silently.
-            mediaPlayer.setVolume(0, 0);
-            mediaPlayer.start();
-        }
+            beginPlaying();
+        }
+    }
+
+    /**
+     * Starts or resumes the player, which must already be prepared.
+     */
+    private void beginPlaying() {
+        // Both channels are set to volume 0, so the video always plays silently.
+        mediaPlayer.setVolume(0, 0);
+        mediaPlayer.start();
+        playerState = STATE_PLAYING;
     }
 
     public void showTextureView() {
@@ -128,12 +177,15 @@
     }
 
     public void stopPlayback() {
-        if (mediaPlayer != null) {
+        if (playerState == STATE_PREPARING) {
+            // stop is not allowed during preparation; reset abandons the load instead.
+            mediaPlayer.reset();
+        } else if (playerState == STATE_PLAYING || playerState == STATE_PAUSED) {
             mediaPlayer.stop();
-            // A stopped MediaPlayer must be prepared again before it can start, so clearing the
-            // flag sends the next startPlayback through reset and setDataSource.
-            prepared = false;
-        }
+        }
+        // A stopped MediaPlayer must be prepared again before it can start, so the idle state
+        // sends the next startPlayback through reset and setDataSource.
+        playerState = STATE_IDLE;
     }
 
     public void playShrinkAnimation() {
@@ -153,8 +205,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // After completion, the next startPlayback prepares the file again and plays it from the
-        // beginning.
-        prepared = false;
+        // beginning. The platform also calls this after an error when no error listener is set, so
+        // a load that fails ends up here too.
+        playerState = STATE_IDLE;
     }
 
     @Override
@@ -165,9 +218,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mediaPlayer.setVolume(0, 0);
-        mediaPlayer.start();
-        prepared = true;
+        // A late callback for a load that has been stopped must not bring the video back.
+        if (playerState != STATE_PREPARING) {
+            return;
+        }
+        if (playRequested) {
+            beginPlaying();
+        } else {
+            // Paused while loading: stay ready, so that the next startPlayback starts directly.
+            playerState = STATE_PAUSED;
+        }
     }
 
     @Override
